The place search fires a request on every keystroke, even when the box is empty or holds only spaces. Clearing the text leaves old results on screen until a meaningless reply arrives. Too-short input should clear the list and send nothing. The screen that opens the search should be able to choose a higher minimum length for sending a request.

Today `afterTextChanged` builds a fresh `SearchCallback`, stores it in `lastCallback`, and calls the search with `editable.toString()` as the term, whatever that text is. The comment there says so openly: a request goes out on every change, even when the text is empty. When the user deletes everything, the list goes on showing the last query's items. A request still goes out with an empty term, and whatever it returns replaces the results. Searching for one stray letter is also rarely useful, and a caller that knows its data may want to wait for two or three characters.

The fix belongs in the watcher itself. Before any request is built, I trim the text and compare its length with a public `minTermLength` field. If it is too short, no request goes out. `results` becomes a new empty list, `adapter.items` is pointed at that same object and `notifyDataSetChanged` runs. This is exactly how `SearchCallback` replaces the list, so fragment and adapter stay in step as the header comment promises. I also set `lastCallback` to null. `SearchCallback` only applies its reply when `searchFragment.lastCallback == this`, so a reply still in flight from an earlier, longer term is dropped and cannot refill the list after it was cleared. I considered only skipping the request and leaving the list alone, but then old results would stay under an empty box, which is the awkward part.

The field follows the existing style. `MapActivity` already configures the fragment through public fields (`location`, `listener`) right after constructing it. A plain public `minTermLength` fits that pattern better than a bundle argument or a setter. The default comes from a new constant next to `DEFAULT_INDEX`. With a default of 1, any non-blank text behaves exactly as it does now. The term sent to the service is still the untrimmed `editable.toString()`, so queries that pass the check do not change. Only the length check uses the trimmed text.

Here are two examples. With the default and the text "", the present code sends a search with term "" and shows whatever comes back. The new code sends nothing and shows an empty list. With the text "a", both send term "a" and show its reply. If a caller sets `minTermLength` to 3, the text "ab " trims to length 2 and clears the list, while "abc" searches as before. Text of only spaces now clears instead of searching. The header comment and the comment inside `afterTextChanged` both describe the old every-change behaviour, so both need updating.

A test should type a term, wait for `adapter.getItemCount()` to reach 1 as the existing map test does, then clear the text. It should check that the count drops to 0 and stays there, even after the earlier request's reply arrives. A second case sets a higher minimum and checks that text shorter than it gives no results.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search as the user types and lists the results; SearchResultAdapter passes a tapped
  * result to listener as a showsearchresult action. onCreateView starts with an empty list that the
- * adapter shares. Each text change sends a new search, and its SearchCallback is stored in
- * lastCallback. The callback replaces both results and the adapter's list with the same new
+ * adapter shares. Each text change of at least minTermLength characters (ignoring surrounding
+ * spaces) sends a new search, and its SearchCallback is stored in lastCallback; shorter text
+ * clears the list instead. The callback replaces both results and the adapter's list with the same new
  * object, so the two stay in step.
  */
 package app.address;
@@ -33,6 +34,12 @@
 
 public class SearchFragment extends Fragment implements SearchResultAdapter.SearchResultListener {
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_MIN_TERM_LENGTH = 1;
+    /**
+     * Shortest text, ignoring surrounding spaces, that sends a search; shorter text clears the
+     * list instead. Callers may raise it before the fragment is shown.
+     */
+    public int minTermLength = DEFAULT_MIN_TERM_LENGTH;
     public EditText searchEditText;
     public RecyclerView resultsRecycler;
     public RelativeLayout backButton;
@@ -85,8 +92,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new request goes out on every change, even when the text is empty. Replies can
-                // come back in any order, and only the latest request's reply shows.
+                // Text shorter than minTermLength sends nothing and clears the list; dropping
+                // lastCallback also makes any reply still in flight be ignored.
+                if (editable.toString().trim().length() < minTermLength) {
+                    lastCallback = null;
+                    results = new ArrayList<>();
+                    adapter.items = results;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise a new request goes out on every change. Replies can come back in any
+                // order, and only the latest request's reply shows.
                 lastCallback = new SearchCallback(SearchFragment.this);
                 // A fresh search is built for every keystroke from the current text and location.
                 new NeshanSearch.Builder("YOUR_NESHAN_API_KEY")
